SelectedItemTracker always counts an item as active once it is more than 33 percent visible, and nothing outside the class can alter that. PageController3 feeds two trackers from the same source, so both are bound to the same idea of "visible", even if one of them should only react to items that are mostly on screen. Let the owner of a tracker choose the percentage, including after the tracker already has items, in which case the active items and listeners must follow the new value. Trackers that choose nothing must keep using 33.

The cut-off for an active item is the literal 33, and it stands in four separate comparisons: when a whole list is loaded, when a percentage callback arrives, when items are inserted and when a range is changed. No setting feeds any of them, so a caller who wants a stricter or looser tracker has no way to get one. PageController3 builds two trackers with the no-argument constructor and hands both the same feed source, which is just the situation where two different cut-offs would be useful.

I want one field, threshold, starting at 33, and all four comparisons reading it. Missing one would be worse than having no setting, because an item could be judged by one rule when it is inserted and by another at its next percentage callback. The comparison stays strictly greater-than everywhere, so with a threshold of 50 an item at exactly 50 is not active and one at 51 is, just as 33 and 34 fall on either side today.

A second constructor taking the percentage would be the smallest answer, but it fixes the value for the life of the tracker. An owner that wants to tighten the rule later would have to build a new tracker and move its listeners and source across. A setter covers both uses: call it before setSource and it acts like a constructor argument, or call it later and the tracker adapts. The existing construction calls keep compiling and keep the value 33.

The setter cannot simply store the number. Percentage callbacks report changes, so an item resting at 40 percent probably sends nothing when the threshold moves, and it would stay in activeItems until somebody scrolls. The active set therefore has to be worked out again from the items already held. setItems does that work today: it collects the qualifying items into a fresh set and swaps it in, marking dirty, only if the contents differ. I move that part into a private method that both setItems and the setter call, followed in each case by notifyListeners. Calling setItems itself from the setter would be wrong, since it would detach and reattach every visibility listener for no reason, and it clears items before copying from its argument, so passing it the tracker's own list would lose everything.

Take two loaded items at 40 and 60 percent. Under the present lines both pass the test against 33, so both are active, and no call can alter that. With the threshold moved to 50, the rebuilt set holds only the item at 60; the sizes are two and one, so the set is replaced and dirty becomes true before notifyListeners runs. If the threshold moves from 33 to 35 instead, both items still qualify, the sets are equal, and the old instance stays with dirty untouched. Setting the value already in force returns without rebuilding anything.

The callback path deserves the same check. An update of 40 for an active item is a no-op add at the default threshold, but with 50 it takes the remove branch and drops the item. The comment there uses exactly that 40 percent case as a general statement, so it has to say that it assumes the default. The class description also states 33 as a fixed rule and needs correcting.

Splitting setItems has one small effect on order: every listener is attached before any percentage is read, where today the two steps alternate item by item. That gives the same set as long as attaching a listener does not itself move a percentage, which is probably so but still has to be checked in the visibility tracker. I do not restrict the range of the setter. A value of 100 simply leaves nothing active, assuming percentages stop at 100, and a negative one admits even items at zero.

Tests should pin the default first, with 33 inactive and 34 active on a tracker that was never configured. Then they should raise and lower the threshold on a loaded tracker and check both the active set and that listeners hear about it, including a change that empties the set. An item at 40 percent under a threshold of 50 should stay inactive whether it arrives through a full load, an insertion, a range change or a percentage callback, since each of those has its own comparison.

@@ -1,5 +1,6 @@
 /*
- * Tracks which items of a FeedSource are more than 33 percent visible. It observes the source for
+ * Tracks which items of a FeedSource are visible by more than a threshold percentage, which is 33
+ * unless setThreshold changes it. It observes the source for
  * list edits and each item's visibility tracker for percentage changes. The items list mirrors the
  * source order, so range edits can be applied by index, and activeItems holds the visible subset.
  * Each edit sets dirty when the active set really changes, then calls notifyListeners.
@@ -20,6 +21,7 @@
     private FeedSource source;
     private boolean dirty;
     private boolean hasActive;
+    private int threshold = 33;
 
     public SelectedItemTracker()
     {
@@ -47,12 +49,28 @@
         for (ListItem item : items)
             item.visibilityTracker.removeListener(this);
         items.clear();
+        items.addAll(list);
+        for (ListItem item : items)
+            item.visibilityTracker.addListener(this);
+        updateActiveItems();
+        notifyListeners();
+    }
+
+    // Sets the percentage an item's visibility must exceed to count as active. Items already
+    // tracked are judged again at once, because their percentages may not change for a while.
+    public final void setThreshold(int percentage)
+    {
+        if(percentage != threshold) {
+            threshold = percentage;
+            updateActiveItems();
+            notifyListeners();
+        }
+    }
+
+    private void updateActiveItems() {
         HashSet<ListItem> hashset = new HashSet();
-        items.addAll(list);
         for (ListItem item : items) {
-            item.visibilityTracker.addListener(this);
-            // items more than a third visible count as active
-            if (item.visibilityTracker.getPercentage() > 33)
+            if (item.visibilityTracker.getPercentage() > threshold)
                 hashset.add(item);
         }
         // The new set replaces the old one and sets dirty only when the contents differ; an equal
@@ -61,14 +79,13 @@
             activeItems = hashset;
             dirty = true;
         }
-        notifyListeners();
     }
 
     @Override
     public final void onPercentageChanged(ListItem listitem, int i) {
-        // HashSet add and remove return whether the set changed, so a 40 percent update for an
-        // item that is already active leaves dirty unchanged.
-        if(i > 33)
+        // HashSet add and remove return whether the set changed, so at the default threshold a
+        // 40 percent update for an item that is already active leaves dirty unchanged.
+        if(i > threshold)
             dirty |= activeItems.add(listitem);
         else
             dirty |= activeItems.remove(listitem);
@@ -80,7 +97,7 @@
         items.addAll(i, list);
         for (ListItem item : list) {
             item.visibilityTracker.addListener(this);
-            if (item.visibilityTracker.getPercentage() > 33) {
+            if (item.visibilityTracker.getPercentage() > threshold) {
                 activeItems.add(item);
                 dirty = true;
             }
@@ -117,7 +134,7 @@
         items.addAll(i, list);
         for (ListItem item : list) {
             item.visibilityTracker.addListener(this);
-            if (item.visibilityTracker.getPercentage() > 33) {
+            if (item.visibilityTracker.getPercentage() > threshold) {
                 activeItems.add(item);
                 dirty = true;
             }
